Alias and stop/resume requests made before push registration finishes can be lost. The SDK is called once at that moment, and nothing is tried again when registration succeeds. A saved alias is never handed to the SDK after a restart, and an alias whose SDK call throws is not saved at all.

Make the latest alias, alias deletion and stop/resume request take effect once registration succeeds. An alias or its deletion must be saved before the SDK is called and must survive a restart. After a successful unregister, the cached token must no longer be returned. Calls must still reach the SDK immediately, as they do today.

The success branch of `onRegister` does only two things today: it stores `registerID` in `pushToken` and writes a log line. No other part of the class learns that registration has finished. That matters because registration is asynchronous, so app code can easily call `setAlias`, `deleteAlias`, `stopPush` or `resumePush` while the result is still pending. Each of those methods makes a single attempt against the SDK and keeps no note that the attempt may have come too early.

`setAlias` is the clearest case. It calls `HeytapPushManager.setRegisterID(alias)` first and writes `PUSH_ALIAS` to the DataStore afterwards, with both steps inside one `try`. If the SDK call throws, the write is skipped and the alias is gone. If the SDK quietly ignores a call made before registration, which is probably possible, the alias is saved but nothing uses it. The only code that reads the entry is `deleteAlias`, and it does so for its log line.

Take `setAlias("user42")` called before registration, with the SDK throwing. Under the present lines the exception is caught, `push_alias` stays unwritten, and a later `onRegister` with code 0 and ID "abc" only caches "abc". Under the new lines "user42" is written first and the exception is still caught and logged. When `onRegister` then arrives with code 0, the stored "user42" is read back and passed to `setRegisterID` again.

My first thought is to hold calls back until registration is done and make them only then. I decide against it, because a manager on which `init` has not run would swallow every request. `PushManagerFactory` constructs this class with `OppoPushManager(context)`, and I still have to check whether it reuses one instance. Making the call immediately, as today, and repeating it after registration is safe either way. The price is at most a duplicate call with the same value.

For the alias, the DataStore is the natural place to remember the request, since the entry already exists and outlives the process. That leads me to reverse the order in `setAlias`: save first, then call the SDK. The consequence is that a failing write now prevents the SDK call, whereas today the SDK would be updated while the stored alias stayed unchanged. I prefer the new failure mode, because the SDK never receives an alias that the app has no record of.

Deletion needs more than reordering, because a missing entry is ambiguous. It can mean that no alias was ever set, or that one was deleted while the SDK still holds it. Suppose "user42" is stored and `deleteAlias` runs before registration. Today the SDK receives an empty string, the entry is removed, and nothing records that the clear may have failed. I therefore add a boolean entry, `push_alias_clear_pending`, which is written in the same `edit` that removes the alias.

With that entry, the same example leaves no `push_alias` and a pending clear. After a successful registration the empty string is sent again and the marker is removed. If the process dies in between, the marker is still in the DataStore at the next start. A new `setAlias` removes the marker in the same transaction that writes the alias, so an old deletion cannot remain beside a newer alias. The existing `push_alias` key and its format stay as they are, so aliases saved by earlier installs are also picked up at the next registration.

There is a small race in deciding when `deleteAlias` may drop the marker itself. If it checked `registered` after calling the SDK, registration could finish between the two steps, and a call made too early would count as delivered. I therefore read `registered` before the call and drop the marker only if it was already true. When it was false, the marker stays and the work started by the callback finishes the job. An SDK exception also leaves the marker in place, because control jumps to the `catch` before the marker is removed.

The alias work after registration has to suspend for the DataStore, while `onRegister` is an ordinary callback, so it needs a coroutine scope. I use one with a `SupervisorJob` on `Dispatchers.IO`, so a callback that may arrive on the main thread is not blocked. That work can overlap with a caller's `setAlias` or `deleteAlias`, which could let an older alias overwrite a newer one in the SDK. A `Mutex` around all three sequences prevents this, and it belongs in the companion object because the DataStore entry and the SDK state are shared by every instance.

Stopping and resuming are not suspending, so I handle them in memory with a nullable Boolean. `null` means that nothing was requested, `true` is a stop and `false` is a resume, and a later request replaces an earlier one. If `stopPush` and then `resumePush` run before registration, both still reach the SDK at once, and only the resume is repeated afterwards. I do not save this value across restarts, since the request concerns only the registration that is still in progress.

An ordinary lock guards that value together with the switch to `registered`. The repeat runs while the lock is held, so a fresh stop request waits until an older resume has been repeated and then makes its own call last. The repeat goes through `stopPush` and `resumePush` themselves, which keeps their logging and exception handling. They take the same lock again, which is fine because `synchronized` is reentrant, and they record nothing because `registered` is already true.

Unregistering also has to be consistent with this. At present the success branch of `onUnRegister` only logs, so `pushToken` keeps an ID that is no longer valid, and the class would go on treating itself as registered. Clearing both values means that later requests are remembered for the next registration. It also changes what callers notice: `getPushToken` stops returning the old cached ID and falls back to whatever the SDK reports. A failed unregister code leaves both values alone, and a failed register code does the same.

The remaining gap is a registration that never succeeds. On such a device the alias stays saved and the remembered stop or resume stays in memory, but neither is sent a second time. I leave that alone, because retrying registration is a separate policy question about delays and limits. A later `init` whose registration succeeds picks up the stored alias or the pending deletion without further work. `setTags` and `deleteTags` do nothing on the client, so there is nothing to repeat for them.

Tests should use a fake SDK whose register callback can be fired by hand. They should pin down that an alias is saved even when `setRegisterID` throws, and that code 0 sends it again while a non-zero code does not. They should also check that a deletion made before registration is repeated by a new instance over the same DataStore, and that a later `setAlias` cancels it. For stop and resume, only the last request should be repeated, and exactly once. A final case should confirm that the cached token is gone after `onUnRegister` with code 0.

@@ -3,8 +3,9 @@
  * and logging its exceptions instead of throwing them. init must run first: it initializes the SDK
  * and, only on a supported device, registers with a callback that caches the returned register ID
  * in pushToken. getPushToken prefers that cached ID and otherwise asks the SDK. setAlias and
- * deleteAlias pair an SDK call with writing or removing the push_alias entry in the user
- * DataStore, so the alias persists across restarts, while the tag methods only log warnings.
+ * deleteAlias first write or remove the push_alias entry in the user DataStore and then call the
+ * SDK. Each successful registration hands the stored alias, or a deletion still pending, to the SDK
+ * again and repeats the last stop or resume requested before it. The tag methods only log warnings.
  */
 package flipboard.cn.push
 
@@ -13,6 +14,7 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -21,8 +23,14 @@
 import flipboard.cn.data.local.userDataStore
 import com.heytap.msp.push.callback.ICallBackResultService
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * OPPO 推送实现
@@ -32,9 +40,28 @@
     
     /**
      * Set asynchronously by the register callback in init and null until a success code arrives;
-     * there is no reset on unregister.
+     * a successful unregister resets it to null.
      */
     private var pushToken: String? = null
+    
+    /**
+     * True from a successful registration until a successful unregister.
+     */
+    @Volatile
+    private var registered = false
+    
+    /**
+     * Last stop (true) or resume (false) requested while not registered, null if there was none.
+     * Guarded by pushStateLock.
+     */
+    private var pendingPaused: Boolean? = null
+    
+    private val pushStateLock = Any()
+    
+    /**
+     * Runs the alias work that the register callback starts, because DataStore access suspends.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     
     companion object {
         private const val TAG = "OppoPushManager"
@@ -42,10 +69,19 @@
         private const val APP_KEY = "YOUR_OPPO_APP_KEY"
         private const val APP_SECRET = "YOUR_OPPO_APP_SECRET"
         /**
-         * Key of the alias entry in the shared user DataStore; setAlias writes it and deleteAlias
-         * reads it and then removes it.
+         * Key of the alias entry in the shared user DataStore; setAlias writes it, deleteAlias
+         * reads it and then removes it, and syncStoredAlias reads it after registration.
          */
         private val PUSH_ALIAS: Preferences.Key<String> = stringPreferencesKey("push_alias")
+        /**
+         * True while an alias deletion may not have reached the SDK yet.
+         */
+        private val ALIAS_CLEAR_PENDING: Preferences.Key<Boolean> =
+            booleanPreferencesKey("push_alias_clear_pending")
+        /**
+         * Keeps the DataStore entry and the SDK in step; both are shared by all instances.
+         */
+        private val aliasMutex = Mutex()
     }
     
     /**
@@ -67,6 +103,7 @@
                         if (code == 0) {
                             pushToken = registerID
                             Log.d(TAG, "OPPO 推送注册成功，RegisterID: $registerID")
+                            applySettingsAfterRegister()
                         } else {
                             Log.e(TAG, "OPPO 推送注册失败，错误码: $code")
                         }
@@ -74,6 +111,8 @@
                     
                     override fun onUnRegister(code: Int, registerID: String?, extra1: String?) {
                         if (code == 0) {
+                            pushToken = null
+                            registered = false
                             Log.d(TAG, "OPPO 推送注销成功")
                         } else {
                             Log.e(TAG, "OPPO 推送注销失败，错误码: $code")
@@ -112,17 +151,20 @@
     }
     
     /**
-     * The SDK call runs before the DataStore write, so an exception from it skips persisting the
-     * alias; a failing write after it leaves the SDK updated but the stored alias unchanged.
+     * The DataStore write runs before the SDK call, so an alias the SDK rejects or ignores is
+     * still stored and is set again after the next registration; a failing write skips the SDK.
      */
     override suspend fun setAlias(alias: String) {
         try {
-            // OPPO SDK 使用 setRegisterID 来设置用户标识
-            HeytapPushManager.setRegisterID(alias)
-            
-            // 保存到 DataStore
-            context.userDataStore.edit { preferences ->
-                preferences[PUSH_ALIAS] = alias
+            aliasMutex.withLock {
+                // 保存到 DataStore
+                context.userDataStore.edit { preferences ->
+                    preferences[PUSH_ALIAS] = alias
+                    preferences.remove(ALIAS_CLEAR_PENDING)
+                }
+                
+                // OPPO SDK 使用 setRegisterID 来设置用户标识
+                HeytapPushManager.setRegisterID(alias)
             }
             
             Log.d(TAG, "设置别名: $alias")
@@ -132,27 +174,41 @@
     }
     
     /**
-     * The stored alias is read first only for the log line and is null when none was saved; the
-     * SDK is cleared before the entry is removed.
+     * The stored alias is read first only for the log line and is null when none was saved. The
+     * entry is removed before the SDK is cleared, and the deletion stays marked as pending unless
+     * the SDK accepted it while registered.
      */
     override suspend fun deleteAlias() {
         try {
-            // 从 DataStore 获取当前别名
-            val currentAlias = context.userDataStore.data
-                .map { preferences ->
-                    preferences[PUSH_ALIAS]
+            aliasMutex.withLock {
+                // 从 DataStore 获取当前别名
+                val currentAlias = context.userDataStore.data
+                    .map { preferences ->
+                        preferences[PUSH_ALIAS]
+                    }
+                    .first()
+                
+                // 从 DataStore 删除，并标记为待清除
+                context.userDataStore.edit { preferences ->
+                    preferences.remove(PUSH_ALIAS)
+                    preferences[ALIAS_CLEAR_PENDING] = true
                 }
-                .first()
-            
-            // OPPO SDK 使用空字符串来清除用户标识
-            HeytapPushManager.setRegisterID("")
-            
-            // 从 DataStore 删除
-            context.userDataStore.edit { preferences ->
-                preferences.remove(PUSH_ALIAS)
-            }
-            
-            Log.d(TAG, "删除别名: $currentAlias")
+                
+                // Read before the SDK call: a registration that finishes during the call must
+                // still repeat the deletion.
+                val wasRegistered = registered
+                
+                // OPPO SDK 使用空字符串来清除用户标识
+                HeytapPushManager.setRegisterID("")
+                
+                if (wasRegistered) {
+                    context.userDataStore.edit { preferences ->
+                        preferences.remove(ALIAS_CLEAR_PENDING)
+                    }
+                }
+                
+                Log.d(TAG, "删除别名: $currentAlias")
+            }
         } catch (e: Exception) {
             Log.e(TAG, "删除别名失败", e)
         }
@@ -171,6 +227,7 @@
     }
     
     override fun stopPush() {
+        rememberUntilRegistered(paused = true)
         try {
             // Pausing stays in effect until resumePush is called; a thrown exception is only
             // logged.
@@ -182,6 +239,7 @@
     }
     
     override fun resumePush() {
+        rememberUntilRegistered(paused = false)
         try {
             HeytapPushManager.resumePush()
             Log.d(TAG, "恢复推送")
@@ -202,4 +260,54 @@
     override fun getVendorName(): String {
         return "oppo"
     }
+    
+    private fun rememberUntilRegistered(paused: Boolean) {
+        synchronized(pushStateLock) {
+            if (!registered) {
+                pendingPaused = paused
+            }
+        }
+    }
+    
+    /**
+     * Repeats the remembered stop or resume while holding the lock, so that a newer request makes
+     * its SDK call afterwards; the stored alias follows in the background.
+     */
+    private fun applySettingsAfterRegister() {
+        synchronized(pushStateLock) {
+            registered = true
+            val paused = pendingPaused
+            pendingPaused = null
+            when (paused) {
+                true -> stopPush()
+                false -> resumePush()
+                null -> Unit
+            }
+        }
+        scope.launch { syncStoredAlias() }
+    }
+    
+    /**
+     * Hands the stored alias, or a deletion still pending, to the SDK; does nothing without either.
+     */
+    private suspend fun syncStoredAlias() {
+        try {
+            aliasMutex.withLock {
+                val stored = context.userDataStore.data.first()
+                val alias = stored[PUSH_ALIAS]
+                if (alias != null) {
+                    HeytapPushManager.setRegisterID(alias)
+                    Log.d(TAG, "注册后重新设置别名: $alias")
+                } else if (stored[ALIAS_CLEAR_PENDING] == true) {
+                    HeytapPushManager.setRegisterID("")
+                    context.userDataStore.edit { preferences ->
+                        preferences.remove(ALIAS_CLEAR_PENDING)
+                    }
+                    Log.d(TAG, "注册后重新清除别名")
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "注册后同步别名失败", e)
+        }
+    }
 }
